Some form tabs hide a whole section when the user picks an option, and the hidden section can hold fields with the same param names as a visible one. Today every section counts, hidden or not. A name lookup returns whichever section comes first. Collected params let the last section win, even a hidden one. Errors get marked in fields nobody can see. Callers need a way to limit lookups, collected params and shown errors to the sections on screen. The current calls must keep working exactly as they do.

Every operation in this utility walks the children of the form container and treats a child as a section when it is an instance of FormParentView. Nothing else about the child matters. A section whose visibility is GONE or INVISIBLE is searched, read and marked with errors just like one the user is looking at. The per-field logic inside FormParentView probably checks each field's own visibility. A field inside a hidden section normally keeps its own VISIBLE flag, though, so that check probably does not catch it.

This goes wrong when a tab keeps two alternative sections in the container and shows only one of them, with both using the same param names. Say section A is visible and holds "currency" with value "KZT", and section B comes after it, is set GONE, and holds "currency" with value "USD". Today findViewByParamName returns A's field, because it stops at the first match. retrieveParams, however, merges with putAll in child order, so B overwrites A and the map says "currency" is "USD". The two operations disagree, and the submitted value comes from a section the user cannot see. showFormErrors has the same flaw: an error for "currency" also goes into B, where it is invisible.

The fix I want is an option, not a change of default. The fragment base class, the reference and conversion implementations and the test helper all call the existing two- and one-argument methods. They must keep getting exactly what they get now. So each existing method that gets the option stays with its signature and delegates to a new overload, passing false for the new flag. With the flag false, the new loop body behaves exactly like the old one.

I put the section test in one private helper, isSection(child, visibleSectionsOnly). It returns true when the child is a FormParentView and, if the flag is set, its getVisibility() is View.VISIBLE. The loops then read identically and the rule lives in one place. I also considered isShown(), but it also looks at the container's ancestors. A container whose tab is not yet attached would then yield no sections at all, which is surprising for a caller that only wanted hidden sections skipped. The section's own flag is the thing a tab toggles. I treat INVISIBLE as hidden too, since the user cannot see or edit those fields either.

Only three operations get the option: findViewByParamName, retrieveParams and showFormErrors. setValues stays as it is. Prefilling a hidden section is harmless and probably desirable, because the values are there when the section appears. hideFormErrors also stays, and for a stronger reason. Clearing must reach hidden sections, or an error left in a section that is later shown would reappear stale.

With the flag set, the example changes. retrieveParams(container, true) skips B entirely and returns "currency" = "KZT". findViewByParamName(container, "currency", true) still returns A's field. If A were the hidden one and B the visible one, the old lookup would return A's hidden field, and the new one returns B's. One edge case is a param name that exists only in hidden sections. The lookup then returns null, as it already does for an unknown name. Callers that cast to ParentView and use the result must already handle null. For showFormErrors with the flag set, an error whose field lies only in hidden sections is simply not shown. That is the point: the field is not part of what the user submits.

The class comment says only FormParentView children count and others are skipped. It needs a sentence saying the sections can also be limited to the visible ones. The retrieveParams comment talks about visible fields. I extend it to say hidden sections are still included unless the caller asks otherwise, so the old overload's comment stays true. The new overloads get short comments of their own in the same style.

A test should build a container with two FormParentView sections sharing a param name, one of them GONE. It should check that the old calls behave as they do now, last-wins for params and first-wins for lookup. It should check that the new calls ignore the GONE section for params, lookup and errors. A third section that is INVISIBLE should be skipped as well. A non-section child, such as a plain View, must still be skipped whatever the flag.

@@ -13,7 +13,8 @@
 
 /**
  * Operations over the sections (FormParentView) that a form tab adds to its container. Other
- * children, such as the result and buttons views, are skipped.
+ * children, such as the result and buttons views, are skipped. Lookups, params and errors can
+ * also be limited to the sections currently set VISIBLE, for tabs that hide whole sections.
  */
 public class PaymentFormUtils {
 
@@ -21,9 +22,18 @@
      * The field with this param name, searched section by section; null when no section has it.
      */
     public static View findViewByParamName(ViewGroup vgContainer, String paramName) {
+        return findViewByParamName(vgContainer, paramName, false);
+    }
+
+    /**
+     * As above; with visibleSectionsOnly, sections not set VISIBLE are passed over, so a field
+     * of the same param name in a hidden section is never returned.
+     */
+    public static View findViewByParamName(ViewGroup vgContainer, String paramName,
+                                           boolean visibleSectionsOnly) {
         for (int i = 0; i < vgContainer.getChildCount(); i++) {
             View child = vgContainer.getChildAt(i);
-            if (child instanceof FormParentView) {
+            if (isSection(child, visibleSectionsOnly)) {
                 View view = ((FormParentView) child).findCertainChildByParamName(paramName);
                 if (view != null) {
                     return view;
@@ -34,13 +44,22 @@
     }
 
     /**
-     * Every section's visible fields with a value, as paramName to value.
+     * Every section's visible fields with a value, as paramName to value. Hidden sections are
+     * included too; a later section overwrites an earlier one's value of the same param name.
      */
     public static Map<String, String> retrieveParams(ViewGroup vgContainer) {
+        return retrieveParams(vgContainer, false);
+    }
+
+    /**
+     * As above; with visibleSectionsOnly, only sections set VISIBLE contribute params.
+     */
+    public static Map<String, String> retrieveParams(ViewGroup vgContainer,
+                                                     boolean visibleSectionsOnly) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < vgContainer.getChildCount(); i++) {
             View child = vgContainer.getChildAt(i);
-            if (child instanceof FormParentView) {
+            if (isSection(child, visibleSectionsOnly)) {
                 params.putAll(((FormParentView) child).getChildrenParams());
             }
         }
@@ -60,9 +79,17 @@
     }
 
     public static void showFormErrors(ViewGroup vgContainer, List<FormError> list) {
+        showFormErrors(vgContainer, list, false);
+    }
+
+    /**
+     * With visibleSectionsOnly, errors are marked only in sections set VISIBLE.
+     */
+    public static void showFormErrors(ViewGroup vgContainer, List<FormError> list,
+                                      boolean visibleSectionsOnly) {
         for (int i = 0; i < vgContainer.getChildCount(); i++) {
             View child = vgContainer.getChildAt(i);
-            if (child instanceof FormParentView) {
+            if (isSection(child, visibleSectionsOnly)) {
                 ((FormParentView) child).checkChildrenFields(list);
             }
         }
@@ -76,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Whether the child is a section, and, with visibleOnly, one currently set VISIBLE.
+     */
+    private static boolean isSection(View child, boolean visibleOnly) {
+        return child instanceof FormParentView
+                && (!visibleOnly || child.getVisibility() == View.VISIBLE);
+    }
 }
